Fetching and deleting an account both hide what the backend said when nothing was found. The backend has separate not-found codes for the account and for the patient, but fetching turns both into the same empty Optional. Deleting turns both into the same Unit as a real deletion. Callers therefore cannot choose a fitting message or next step. Give callers of the account service a way to learn which not-found case occurred when fetching, and whether a delete removed the account or found it already missing. The existing fetch and delete calls must keep their signatures and results.

The gap lies in how two of the calls treat a not-found reply. In getAccount, the pairs MD_ACCOUNT_PATIENT_NOT_FOUND with NOT_FOUND_ERROR and MD_ACCOUNT_NOT_FOUND with NOT_FOUND_ERROR share one branch, and that branch emits Optional.empty(). The backend sends two distinct codes, the handler recognises both by name, and the distinction is then dropped on the last step. A caller can tell that there is no account, but not which of the two codes was the reason.

deleteAccount loses even more. Its handler maps the same two pairs to Single.just(Unit), under a comment saying that an account that is already gone counts as deleted. A successful request carries no payload, so a real deletion also ends in Unit. Three different replies therefore reach the subscriber as one value, and a caller who wants to say that there was nothing to delete has no information to base that on.

I do not want to change what the two existing methods emit. Both are overrides, so their signatures are fixed by an interface, and AccountRepository takes an AccountApiService in its constructor, so it probably calls them directly. Treating a missing account as an empty Optional, or as a completed deletion, is also a reasonable default for code that does not care about the reason. The extra detail should be something that a caller asks for.

One alternative is to emit an ApiErrorCodeException for the not-found pairs, since that type already carries the internal code for other pairs in the delete handler. I reject it because it moves an expected answer into the error channel. The comment on getAccount says that callers should be able to tell "no account" apart from a failure, and an exception would blur exactly that line. It would also break every subscriber that handles an empty Optional today.

Another alternative is a Boolean parameter on the existing methods. That does not work well either, because the return type would still be Optional<Account> or Unit, and neither has room for a reason. So I prefer one additional method beside each existing one, with a return type that can express every answer. I call them lookUpAccount and deleteAccountWithOutcome, and I leave them as ordinary public members rather than overrides, so the interface does not have to change.

For the lookup, the result is either an Account or a reason, never both, and a sealed class fits that well. AccountLookup.Found holds the Account, and AccountLookup.Missing holds a MissingReason, which is ACCOUNT_NOT_FOUND or PATIENT_NOT_FOUND. I keep the names close to the API codes instead of inventing an interpretation of what each case means for the user. A when over the sealed class is exhaustive, so a Kotlin caller has to decide what to do in both situations.

Deletion has no payload in any case, so a plain enum is enough there. DeleteAccountOutcome has DELETED, ACCOUNT_NOT_FOUND and PATIENT_NOT_FOUND. I consider reusing MissingReason inside an Optional, where empty would mean deleted, but that reads backwards: the normal case would be the absence of a value. Three named constants are clearer at the call site, and Java callers can switch over them easily.

The request and the error mapping should exist only once for each endpoint. I therefore let the new methods own the existing chains, and the old methods become thin wrappers over them. getAccount maps Found to Optional.of(lookup.account) and Missing to Optional.empty(), while deleteAccount maps any outcome to Unit. Copying the handlers instead would leave two versions of each mapping, which could drift apart when another code is added.

Take a fetch whose reply has a 404-category status and the code MD_ACCOUNT_PATIENT_NOT_FOUND. Today getAccount emits Optional.empty(), and it emits the same for MD_ACCOUNT_NOT_FOUND. With the new lines, lookUpAccount emits Missing(PATIENT_NOT_FOUND) for the first code and Missing(ACCOUNT_NOT_FOUND) for the second. getAccount still emits Optional.empty() for both, because its wrapper ignores the reason.

Now take a delete. A successful reply gives Unit at present, and so does a not-found reply with MD_ACCOUNT_NOT_FOUND. Afterwards deleteAccountWithOutcome emits DELETED for the successful reply and ACCOUNT_NOT_FOUND for the other one, whereas deleteAccount emits Unit in both cases as before. The conversion to DELETED sits before onErrorResumeNext, so it applies only to a successful request and cannot overwrite an outcome that the handler produces.

Type inference needs some care in the lookup chain. The flatMap is followed by onErrorResumeNext, so nothing outside the lambda tells the compiler its result type. If the lambda simply returned Single.just of a Found, the stream would be inferred as Single of Found, and the handler could not supply a Missing. Writing Single.just<AccountLookup> fixes the element type to the sealed parent, and I write the same type argument in the handler so that both sides read alike.

Everything else in the handlers should behave as it does now. In the lookup, any other pair still goes to getGeneralApiError, with UnknownApiError used when that returns null. In the delete, any pair without its own branch still becomes UnknownApiError. An unrecognised account type still raises UnknownAccountTypeError before a Found is ever built. All of these pass through the wrappers as errors, since map acts only on emitted values.

Some comments need to follow the code. The one in the fetch handler says that either not-found code becomes Optional.empty(), which is no longer true at that point in the chain, so it has to describe the two reasons. The remark in the delete handler about counting as deleted belongs with deleteAccount, where the outcome is actually dropped. The header comment should also mention that fetching and deleting now come in two forms.

Tests should pin down both levels. For lookUpAccount, I would check a known account type and each of the two not-found codes, and for deleteAccountWithOutcome a success and the same two codes, each against its exact value. The same replies should then go through getAccount and deleteAccount to confirm the empty Optional and Unit. One further case should combine a not-found code with a status category other than NOT_FOUND_ERROR and confirm that both new methods still fail instead of reporting something missing.

@@ -6,6 +6,8 @@
  * guards: anything that is not an ApiHttpException with a known status category and a known error
  * code is re-emitted unchanged. Errors that pass the guards are mapped to typed errors, and raw
  * account type strings become AccountType values, of which only GOOGLE and APPLE are accepted.
+ * Fetching and deleting come in two forms: getAccount and deleteAccount treat every not-found
+ * reply alike, while lookUpAccount and deleteAccountWithOutcome also say which one it was.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -108,6 +110,19 @@
      * missing, so callers can tell "no account" apart from a failure.
      */
     override fun getAccount(authorization: Authorization): Single<Optional<Account>> =
+        lookUpAccount(authorization).map { lookup ->
+            when (lookup) {
+                is AccountLookup.Found -> Optional.of(lookup.account)
+                is AccountLookup.Missing -> Optional.empty<Account>()
+            }
+        }
+
+    /**
+     * Fetches the account like getAccount, but keeps the reason when the backend reports it
+     * missing. Both not-found replies are emitted as AccountLookup.Missing, so only real failures
+     * arrive as errors.
+     */
+    fun lookUpAccount(authorization: Authorization): Single<AccountLookup> =
         client.getAccount(
             createHeaders(authorization)
         ).request(GetAccountResponseEntity::class.java)
@@ -120,8 +135,8 @@
                     AccountType.APPLE.apiValue() -> AccountType.APPLE
                     else -> null
                 } ?: return@flatMap Single.error(UnknownAccountTypeError())
-                Single.just(
-                    Optional.ofNullable(
+                Single.just<AccountLookup>(
+                    AccountLookup.Found(
                         Account(
                             accountType
                         )
@@ -141,12 +156,14 @@
                 val internalErrorCode = errorCode.toApiErrorCode()
                     ?: return@onErrorResumeNext Single.error(it)
                 when (internalErrorCode to errorCategory) {
-                    // A 404-category response with either not-found code becomes Optional.empty().
-                    // Any other pair is first offered to getGeneralApiError, and UnknownApiError
-                    // is used when that returns null.
-                    ApiErrorCode.MD_ACCOUNT_PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR,
-                    ApiErrorCode.MD_ACCOUNT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> Single.just(
-                        Optional.empty()
+                    // A 404-category response with either not-found code becomes a Missing that
+                    // keeps the matching reason. Any other pair is first offered to
+                    // getGeneralApiError, and UnknownApiError is used when that returns null.
+                    ApiErrorCode.MD_ACCOUNT_PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> Single.just<AccountLookup>(
+                        AccountLookup.Missing(MissingReason.PATIENT_NOT_FOUND)
+                    )
+                    ApiErrorCode.MD_ACCOUNT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> Single.just<AccountLookup>(
+                        AccountLookup.Missing(MissingReason.ACCOUNT_NOT_FOUND)
                     )
                     else -> Single.error(
                         getGeneralApiError(internalErrorCode, errorCategory) ?: UnknownApiError()
@@ -201,13 +218,22 @@
     }
 
     /**
-     * Uses request() without an entity class, so success carries no payload. The mapped error
-     * cases match those of socialLogin, plus the not-found pairs.
-     */
-    override fun deleteAccount(authorization: Authorization): Single<Unit> {
+     * Deletes the account and emits Unit. An account that is already gone counts as deleted, so
+     * use deleteAccountWithOutcome where the difference matters.
+     */
+    override fun deleteAccount(authorization: Authorization): Single<Unit> =
+        deleteAccountWithOutcome(authorization).map { Unit }
+
+    /**
+     * Deletes the account and emits whether it was removed or already missing.
+     * Uses request() without an entity class, so success carries no payload and always becomes
+     * DELETED. The mapped error cases match those of socialLogin, while the not-found pairs are
+     * emitted as outcomes.
+     */
+    fun deleteAccountWithOutcome(authorization: Authorization): Single<DeleteAccountOutcome> {
         return client.deleteAccount(
             createHeaders(authorization)
-        ).request().onErrorResumeNext {
+        ).request().map { DeleteAccountOutcome.DELETED }.onErrorResumeNext {
             val httpException = it as? ApiHttpException ?: return@onErrorResumeNext Single.error(
                 it
             )
@@ -226,9 +252,13 @@
                 ApiErrorCode.INTERNAL_SERVER_ERROR to ErrorCategory.INTERNAL_SERVER_ERROR -> Single.error(
                     ApiErrorCodeException(internalErrorCode)
                 )
-                // An account that is already gone counts as deleted
-                ApiErrorCode.MD_ACCOUNT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR,
-                ApiErrorCode.MD_ACCOUNT_PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> Single.just(Unit)
+                // Nothing was left to delete, which is an outcome and not a failure
+                ApiErrorCode.MD_ACCOUNT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> Single.just(
+                    DeleteAccountOutcome.ACCOUNT_NOT_FOUND
+                )
+                ApiErrorCode.MD_ACCOUNT_PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> Single.just(
+                    DeleteAccountOutcome.PATIENT_NOT_FOUND
+                )
                 else -> Single.error(UnknownApiError())
             }
         }
@@ -268,4 +298,35 @@
     data class PostAccountResponseEntity(
         val accountToken: String
     )
+
+    /**
+     * Result of lookUpAccount: either the account or the reason why there is none.
+     */
+    sealed class AccountLookup {
+        data class Found(
+            val account: Account
+        ) : AccountLookup()
+
+        data class Missing(
+            val reason: MissingReason
+        ) : AccountLookup()
+    }
+
+    /**
+     * Tells the two not-found codes of the backend apart: MD_ACCOUNT_NOT_FOUND and
+     * MD_ACCOUNT_PATIENT_NOT_FOUND.
+     */
+    enum class MissingReason {
+        ACCOUNT_NOT_FOUND,
+        PATIENT_NOT_FOUND,
+    }
+
+    /**
+     * Result of deleteAccountWithOutcome. Only DELETED means that this call removed the account.
+     */
+    enum class DeleteAccountOutcome {
+        DELETED,
+        ACCOUNT_NOT_FOUND,
+        PATIENT_NOT_FOUND,
+    }
 }
